When one of the three requests on the offer zone screen fails (no network, a timeout, a server error), the failure is silently ignored. That list's empty view keeps showing its normal text, so the user cannot tell "nothing on offer" from "couldn't load". The only way to try again is to leave the screen and come back. A failed list should say that loading failed and let the user tap to load that one list again. Tapping should not reload the other two lists. The normal empty text should come back once a retry starts or the screen is resumed.

Today each of loadPrize, loadCashback and loadDiscount posts its request through AsyncHttpClient and handles only onSuccess. Their onFailure bodies are empty. The comment above the prize handler states the consequence: failures are not reported, and the list stays empty and shows its empty view. The class comment at the top says the same. The empty views are textView1, textView2 and textView3, attached with setEmptyView in initMainContent. So after a failure the user sees exactly what they would see if the server had answered with zero offers. Nothing hints that a retry might help.

The only recovery path is onResume, which calls initMainContent and refires all three requests. That happens only when the activity comes back to the front, for instance after a details screen closes. A user sitting on the screen with a dead cashback list has no way to ask for it again short of navigating away.

What I want is local to each list. On failure, the list's empty view should change its text to a short message saying loading failed and inviting a tap. Tapping it should restore the original text and rerun that list's loader only. The three requests are deliberately independent, and each response handler touches only its own list and adapter. A retry should keep that property, so a failed discount request never disturbs a cashback list that loaded fine.

I put the behaviour in two small helpers rather than repeating it in three onFailure bodies. showLoadError takes the empty view's id and a Runnable that reruns the right loader. resetEmptyView puts an empty view back to its layout state. Each onFailure then shrinks to one call: showLoadError with R.id.textView1 and loadPrize, R.id.textView2 and loadCashback, or R.id.textView3 and loadDiscount. That mirrors how the three loaders already follow one pattern and differ in which endpoint, parameters, row type, list, adapter and id they use.

For the text, the empty views are probably TextViews given their ids, but I don't want a hard cast to crash if one is some other view. So showLoadError changes text only when the view is an instanceof TextView. The click listener is attached either way, since any View can take one. The original text has to survive being overwritten. I keep it in the view's tag, set only when the tag is still null, so a second failure in a row does not overwrite the saved layout text with the error message. resetEmptyView restores the text from the tag when the tag holds a CharSequence, then clears the tag. It also removes the click listener and sets clickable back to false, because setting a null listener alone leaves the view clickable.

Resetting has to happen in two places. First, it happens at the moment of a retry tap: the listener calls resetEmptyView on the tapped view before running the Runnable. The view then shows its normal text while the new request is in flight, and a second quick tap finds no listener and does nothing. That avoids firing duplicate requests. Second, it happens in initMainContent. The activity does not call setContentView again on resume, so an error text set before the user left would still be there when they return, even though the lists are being rebuilt and refetched. I make resetEmptyView return the view it was given. Each setEmptyView call then wraps its findViewById in resetEmptyView and stays a single line, and the existing comment about the three empty views gains a sentence saying they start from their layout text on every resume.

I leave the status_code path alone. When the server answers but status_code is not "1", the current code leaves the list as it was. That is a server-side "nothing for you" answer rather than a transport failure, and the task is about failed requests. I also leave the silent catch in onSuccess as is. Partly parsed rows already reach the screen through the second notifyDataSetChanged, and turning a parse error into a retry prompt would show a retry prompt above rows that are visible. AsyncHttpResponseHandler probably routes non-2xx responses to onFailure as well as connection errors, so server errors get the retry prompt too. That seems right, since they are equally worth retrying.

On threading, loopj delivers onFailure on the thread that created the handler, which here is the main thread inside initMainContent or a retry tap. Touching the view from onFailure is therefore safe. The Runnable calls the loader directly, and the loader builds a fresh AsyncHttpClient each time just as it does now. A retry behaves exactly like the first request, and its success path clears and fills the same list field that the click handlers read.

Take a concrete case. Suppose the get_offers call with type "Cashback" times out while the other two succeed. Under the present lines, loadCashback's onFailure does nothing. cashbackList stays an empty ArrayList, and cashbackListview shows textView2 with whatever text the layout gives it. This lasts until the user leaves and returns, at which point all three requests go out again. Under the new lines, textView2's text is saved into its tag and replaced by "Could not load. Tap to retry.", and the view becomes clickable. A tap restores the saved text, clears the tag and listener, and calls loadCashback only. If that response has status_code "1" and one valid row, cashbackList gets that row, the adapter is notified, and the list view hides textView2. The prize and discount lists are never touched.

A second case covers leaving mid-error. The prize request fails, so textView1 shows the retry text. The user then opens a cashback offer and comes back. onResume runs initMainContent, which calls resetEmptyView on textView1, putting the layout text back and dropping the listener, and then loadPrize runs again. If it fails again, the tag is null at that point, so the layout text is saved once more and the retry text returns. If it succeeds, the list simply fills.

Beyond the two helpers, the rest of the change is small. There is an import for android.widget.TextView. The class comment's sentence about failures being ignored is rewritten. The comment above the prize onFailure is rewritten. The three setEmptyView lines and the two other empty onFailure bodies are updated. Nothing public changes name. The activity is still started from the home fragment with a plain Intent, and the Robolectric test that builds it with setup() still compiles and runs.

A test should pin down the helper behaviour without needing the network. Calling showLoadError with R.id.textView2 and a counting Runnable should change that TextView's text to the retry message. A performClick should restore the original text, clear the tag and run the Runnable exactly once. A second performClick should not run it again. Calling showLoadError twice before a tap and then clicking should still restore the layout text rather than the error message. A fresh resume through initMainContent should also leave all three empty views with their layout text and not clickable.

@@ -3,8 +3,8 @@
  * opening a details screen when a row is tapped. onCreate only sets the layout. Every onResume
  * calls initMainContent, which rebuilds the three lists and adapters, wires their click handlers
  * and starts three independent requests. Each response handler fills only its own list and
- * adapter, so the answers may arrive in any order. Failed requests are ignored, leaving that
- * list's empty view showing.
+ * adapter, so the answers may arrive in any order. When a request fails, that list's empty view
+ * says so and can be tapped to send only that list's request again.
  */
 package com.evlenix;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlenix.adapter.OfferAdapter;
 import com.evlenix.adapter.PrizeAdapter;
@@ -78,8 +79,9 @@
         prizeAdapter=new PrizeAdapter(context,prizelist);
         prizeListview.setAdapter(prizeAdapter);
         // textView1, textView2 and textView3 are the empty views of the prize, cashback and
-        // discount lists, shown while their adapters hold no rows.
-        prizeListview.setEmptyView(findViewById(R.id.textView1));
+        // discount lists, shown while their adapters hold no rows. They are reset to their layout
+        // text on every resume, so a retry prompt from an earlier failure does not linger.
+        prizeListview.setEmptyView(resetEmptyView(findViewById(R.id.textView1)));
         AdapterView.OnItemClickListener eventlistener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +97,7 @@
         cashbackList=new ArrayList<OfferData>();
         cashbackAdapter=new OfferAdapter(context,cashbackList);
         cashbackListview.setAdapter(cashbackAdapter);
-        cashbackListview.setEmptyView(findViewById(R.id.textView2));
+        cashbackListview.setEmptyView(resetEmptyView(findViewById(R.id.textView2)));
         AdapterView.OnItemClickListener eventListener2=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -112,7 +114,7 @@
         discountList=new ArrayList<OfferData>();
         discountAdpater=new OfferAdapter(context,discountList);
         discountListview.setAdapter(discountAdpater);
-        discountListview.setEmptyView(findViewById(R.id.textView3));
+        discountListview.setEmptyView(resetEmptyView(findViewById(R.id.textView3)));
         AdapterView.OnItemClickListener eventListener3=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -177,10 +179,16 @@
                 prizeAdapter.notifyDataSetChanged();
             }
 
-            // Failures are not reported; the list stays empty and shows its empty view.
+            // Failures turn the empty view into a retry prompt; tapping it restores the original
+            // text and sends this request again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadError(R.id.textView1, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPrize();
+                    }
+                });
             }
         });
     }
@@ -225,7 +233,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadError(R.id.textView2, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCashback();
+                    }
+                });
             }
         });
     }
@@ -272,8 +285,51 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadError(R.id.textView3, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDiscount();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Turns a list's empty view into a retry prompt after a failed request. The layout text is
+     * kept in the view's tag; tapping the view restores it and runs retry once.
+     */
+    void showLoadError(int emptyViewId, final Runnable retry){
+        View emptyView=findViewById(emptyViewId);
+        if(emptyView==null) return;
+        if(emptyView instanceof TextView){
+            TextView label=(TextView)emptyView;
+            if(label.getTag()==null){
+                label.setTag(label.getText());
+            }
+            label.setText("Could not load. Tap to retry.");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEmptyView(v);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Puts an empty view back to its layout text and makes it unclickable again. Returns the
+     * same view so it can be passed straight to setEmptyView.
+     */
+    View resetEmptyView(View emptyView){
+        if(emptyView==null) return null;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if(emptyView instanceof TextView && emptyView.getTag() instanceof CharSequence){
+            ((TextView)emptyView).setText((CharSequence)emptyView.getTag());
+            emptyView.setTag(null);
+        }
+        return emptyView;
+    }
 }
